The core's numeric guide-message and processing-stage codes are turned into constants by a fourteen-case switch and an if/else ladder buried in the middle of the JSON parser. The file's own header says these codes go through fixed tables, but no such tables exist. The numbering is hard to check against the core's list. It can only be exercised by building a whole JSON string. Adding a code means another switch case.

The code-to-constant mapping should live in one readable, ordered place and be usable on its own within the package. Every code, known or unknown, must map exactly as it does today.

Today `parseResponse` does two jobs at once. It walks the JSON object, and it also carries the whole numbering scheme of the core inline. The message code is read with `optInt("message")` and fed into a switch with cases 0 to 13, each assigning one `FeedbackMessage` constant, plus a default that picks `eFL_Message_undefined` and writes the raw code into it. A few lines further on, `optInt("processingStage")` goes through an if/else chain. 0 gives Normal, 1 gives Near, 2 gives Injection, and everything else sets the field to null. Together these take up more than a third of the method. The header comment describes them as "fixed tables", which is not what the code is.

The practical weakness is that the numbering exists only as control flow. To check that code 8 really is `eFL_Message_lowBrightness`, you have to scan case labels. Each label is followed by an assignment holding its constant and then a `break`. Appending code 14 would take three more lines in the middle of the parser and a careful look at the default. The mapping also cannot be reached without a JSON round trip. The package test checks it by parsing `{"message":42,"processingStage":7}` and reading the fields back, which ties a pure lookup to org.json parsing.

I want the numbering written as data. The plan is a `GUIDE_MESSAGES` array whose index is the code the core sends, and a `PROCESSING_STAGES` array indexed the same way. Position 0 is `eFL_Message_Empty` and position 13 is `eFL_Message_TurnHeadRight`, in exactly the order of the present switch. Position 0 of the stage table is Normal, 1 is Near and 2 is Injection. Two small package-private lookups, `guideMessageOf(int)` and `processingStageOf(int)`, bounds-check the index and fall back exactly as the present code does. The parser body then shrinks to one call per field.

I considered an `EnumMap` or a reverse lookup keyed on a code stored in each constant. A reverse lookup would have to rely on what `FeedbackMessage` carries for its known constants, and I don't want the mapping to depend on that here. The only thing the present code shows about `code` is that it is written on the undefined constant. A plain array keeps the numbering in this file, where it lives now. It costs nothing at parse time and reads top to bottom like the core's list. A `Map<Integer, ...>` would box every lookup and add nothing for a dense range starting at 0.

The lookups are package-private rather than private. Tests in the `liveness` package can then check each code directly, and anything else in the package that receives a bare code from the core can use the same mapping instead of copying it. They stay off the public surface, and `parseResponse` keeps its exact signature and results. `FaceDetector` still calls it with the core's response string and gets the same `CoreResponse`.

The unknown-message path is the subtle part. The present default branch takes the single static `eFL_Message_undefined` constant and sets its `code` to the raw value. Every response that holds it therefore sees whichever unknown code was parsed last. That is odd, but it is existing behaviour. A caller or test may well read `message.code` to recover the raw value. The task is to relocate the mapping, not to change what it returns, so `guideMessageOf` keeps that write and keeps the comment that warns about it. Any code below 0 or at or above the table length reaches that branch, which matches the old default for -1, 14 and anything larger.

For stages, `processingStageOf` returns the table entry for 0, 1 and 2 and null otherwise. That reproduces the old final `else`, including negative values. The comment at the call site still says that a missing stage reads as 0 (Normal) and that values above 2 give null. I extend it to say that values below 0 do too, which the old comment only stated in a separate remark inside the `else`. The note that callers must check for null moves with it.

A missing "message" still reads as 0 through `optInt`, and index 0 of the table is `eFL_Message_Empty`. The comment saying so at the call site stays true. The stray `jsonObject.optInt("processCommandRes")` read between the two mappings is left alone; it is outside this task. So are status, readiness, sectors, exposure, the key and hash strings, and the nested objects.

Take `{"message":5}` as a concrete input. Today the switch lands on case 5 and the response holds `eFL_Message_HoldStill`. The stage key is absent, reads as 0, and gives Normal. With the tables, `guideMessageOf(5)` returns `GUIDE_MESSAGES[5]`, the sixth entry, which is `eFL_Message_HoldStill`. `processingStageOf(0)` returns Normal. The results are identical.

Now `{"message":42,"processingStage":7}`. Today 42 hits the default, so the message is `eFL_Message_undefined` with `code` set to 42. The stage 7 falls into the last `else`, so `processingStage` is null. With the new lookups, 42 is at least `GUIDE_MESSAGES.length`, which is 14. That takes the undefined branch, which writes 42 into `code` and returns the same constant. 7 is at least `PROCESSING_STAGES.length`, which is 3, so null comes back. The existing package test that parses this string therefore sees exactly what it sees now. Input like "not json" never reaches either lookup and still yields null.

The edge cases worth thinking about are the table boundaries. Code 13 must still reach `eFL_Message_TurnHeadRight` and 14 must not. Code 2 must reach Injection and 3 must give null. `Integer.MIN_VALUE` and -1 must fail the `>= 0` check rather than index the array. Because both checks test for non-negative first and then compare against `length`, no input can throw `ArrayIndexOutOfBoundsException`. The tables are `private static final` and never exposed, so nothing outside can reorder or overwrite their slots.

Beyond the two tables, the two call sites and the two helpers, only the header comment needs attention. It already claims fixed tables. I extend it to say the tables are indexed by code and that the lookups can be reached from within the package, so the description is accurate rather than aspirational. No caller needs to change, and no import is added, since `FeedbackMessage` and `ProcessingStage` live in the same package and are already used.

A test should pin down the whole mapping without JSON. `guideMessageOf(i)` for i from 0 to 13 should return the fourteen constants in the order listed. `guideMessageOf(14)` and `guideMessageOf(-1)` should return `eFL_Message_undefined` with `code` equal to the argument. `processingStageOf` should return Normal, Near and Injection for 0, 1 and 2, and null for -1 and 3. One parse-level case, such as `{"message":13,"processingStage":2}`, should confirm that `parseResponse` routes through the same lookups and yields `eFL_Message_TurnHeadRight` and Injection.

@@ -2,9 +2,10 @@
  * Turns one JSON answer of the core into a CoreResponse field by field. It uses optX lookups, so
  * absent or mistyped keys fall back to defaults instead of throwing. Only null, empty or
  * non-object input yields null; any other object yields a response even if it holds no known key.
- * Numeric message and stage codes are mapped to constants through fixed tables, status goes
- * through ResultCodes, and the nested facePosition, images and debugOutput are read only when
- * present, otherwise their fields stay null.
+ * Numeric message and stage codes are mapped to constants through fixed tables, indexed by code
+ * and also reachable on their own for code in this package, status goes through ResultCodes, and
+ * the nested facePosition, images and debugOutput are read only when present, otherwise their
+ * fields stay null.
  */
 package liveness;
 
@@ -16,6 +17,32 @@
 import org.json.JSONObject;
 
 public abstract class CoreResponseParser {
+
+    // Guide messages in the core's numbering: the index of each entry is the code the core sends,
+    // so 0 is eFL_Message_Empty and 5 is eFL_Message_HoldStill. New codes go at the end.
+    private static final FeedbackMessage[] GUIDE_MESSAGES = {
+            FeedbackMessage.eFL_Message_Empty,
+            FeedbackMessage.eFL_Message_FitFaceIntoOval,
+            FeedbackMessage.eFL_Message_LookStraight,
+            FeedbackMessage.eFL_Message_MoveCloser,
+            FeedbackMessage.eFL_Message_MoveAway,
+            FeedbackMessage.eFL_Message_HoldStill,
+            FeedbackMessage.eFL_Message_ShowOnlyOneFace,
+            FeedbackMessage.eFL_Message_FollowTheArrow,
+            FeedbackMessage.eFL_Message_lowBrightness,
+            FeedbackMessage.eFL_Message_RemoveOcclusion,
+            FeedbackMessage.eFL_Message_TurnHeadUp,
+            FeedbackMessage.eFL_Message_TurnHeadDown,
+            FeedbackMessage.eFL_Message_TurnHeadLeft,
+            FeedbackMessage.eFL_Message_TurnHeadRight
+    };
+
+    // Processing stages in the core's numbering, indexed the same way.
+    private static final ProcessingStage[] PROCESSING_STAGES = {
+            ProcessingStage.eFL_ProcessingStage_Normal,
+            ProcessingStage.eFL_ProcessingStage_Near,
+            ProcessingStage.eFL_ProcessingStage_Injection
+    };
 
     /**
      * Returns null for null, empty or unparsable input. A missing field gets the org.json default:
@@ -42,77 +69,13 @@
         CoreResponse response = new CoreResponse();
 
         // A missing "message" reads as 0 and maps to eFL_Message_Empty.
-        int messageCode = jsonObject.optInt("message");
-        FeedbackMessage guideMessage;
-        // Codes 0 to 13 map one to one onto the guide messages in this order; for example, 5 gives
-        // eFL_Message_HoldStill, while 14 or -1 fall through to the default.
-        switch (messageCode) {
-            case 0:
-                guideMessage = FeedbackMessage.eFL_Message_Empty;
-                break;
-            case 1:
-                guideMessage = FeedbackMessage.eFL_Message_FitFaceIntoOval;
-                break;
-            case 2:
-                guideMessage = FeedbackMessage.eFL_Message_LookStraight;
-                break;
-            case 3:
-                guideMessage = FeedbackMessage.eFL_Message_MoveCloser;
-                break;
-            case 4:
-                guideMessage = FeedbackMessage.eFL_Message_MoveAway;
-                break;
-            case 5:
-                guideMessage = FeedbackMessage.eFL_Message_HoldStill;
-                break;
-            case 6:
-                guideMessage = FeedbackMessage.eFL_Message_ShowOnlyOneFace;
-                break;
-            case 7:
-                guideMessage = FeedbackMessage.eFL_Message_FollowTheArrow;
-                break;
-            case 8:
-                guideMessage = FeedbackMessage.eFL_Message_lowBrightness;
-                break;
-            case 9:
-                guideMessage = FeedbackMessage.eFL_Message_RemoveOcclusion;
-                break;
-            case 10:
-                guideMessage = FeedbackMessage.eFL_Message_TurnHeadUp;
-                break;
-            case 11:
-                guideMessage = FeedbackMessage.eFL_Message_TurnHeadDown;
-                break;
-            case 12:
-                guideMessage = FeedbackMessage.eFL_Message_TurnHeadLeft;
-                break;
-            case 13:
-                guideMessage = FeedbackMessage.eFL_Message_TurnHeadRight;
-                break;
-            default:
-                // Unknown codes keep their raw value.
-                guideMessage = FeedbackMessage.eFL_Message_undefined;
-                // The raw code is written into the single static undefined constant, so every
-                // response holding it sees the most recently parsed unknown code.
-                guideMessage.code = messageCode;
-                break;
-        }
-        response.message = guideMessage;
+        response.message = guideMessageOf(jsonObject.optInt("message"));
 
         jsonObject.optInt("processCommandRes");
 
-        int processingStage = jsonObject.optInt("processingStage");
-        // A missing stage reads as 0 (Normal). Any value above 2 leaves processingStage null.
-        if (processingStage == 0) {
-            response.processingStage = ProcessingStage.eFL_ProcessingStage_Normal;
-        } else if (processingStage == 1) {
-            response.processingStage = ProcessingStage.eFL_ProcessingStage_Near;
-        } else if (processingStage == 2) {
-            response.processingStage = ProcessingStage.eFL_ProcessingStage_Injection;
-        } else {
-            // Negative values land here too, so callers must check processingStage for null.
-            response.processingStage = null;
-        }
+        // A missing stage reads as 0 (Normal). Any value above 2 or below 0 leaves processingStage
+        // null, so callers must check it for null.
+        response.processingStage = processingStageOf(jsonObject.optInt("processingStage"));
 
         response.status = ResultCodes.codeOf(jsonObject.optInt("status"));
 
@@ -192,4 +155,30 @@
         // Reached for every parsable object, so a response is never null past the parse step.
         return response;
     }
+
+    /**
+     * Maps a guide message code from the core to its constant. Codes 0 to 13 come from the table;
+     * any other code, 14 or -1 for example, gives eFL_Message_undefined with the raw code kept.
+     */
+    static FeedbackMessage guideMessageOf(int messageCode) {
+        if (messageCode >= 0 && messageCode < GUIDE_MESSAGES.length) {
+            return GUIDE_MESSAGES[messageCode];
+        }
+        // The raw code is written into the single static undefined constant, so every response
+        // holding it sees the most recently mapped unknown code.
+        FeedbackMessage guideMessage = FeedbackMessage.eFL_Message_undefined;
+        guideMessage.code = messageCode;
+        return guideMessage;
+    }
+
+    /**
+     * Maps a processing stage code from the core to its constant: 0 Normal, 1 Near, 2 Injection.
+     * Any other code, negative ones included, gives null.
+     */
+    static ProcessingStage processingStageOf(int stageCode) {
+        if (stageCode >= 0 && stageCode < PROCESSING_STAGES.length) {
+            return PROCESSING_STAGES[stageCode];
+        }
+        return null;
+    }
 }
